The split type picker wires nine choice tiles with nine copy-pasted click listeners that differ only in the photo type and split count they store. Adding, removing or fixing a tile means touching one of nine near-identical blocks, and a slip in one pair is easy to miss. The screen also never shows which pair is already stored. When the user comes back from the next screen, or the picker is rebuilt, every tile looks the same. The tile matching the stored pair should be in the selected state, and the tiles should be wired from one description of the nine pairs.

Today initSplitButton is nine blocks with the same shape. Each block looks up a RelativeLayout by id, casts it, and attaches an anonymous listener. The listener assigns mSplitPhotoType and mSplitType, calls updatePrintSettings with them, and then calls gotoNextIntent. The only thing that differs between the blocks is the id and the two enum constants. The steps are the same in every block, so the per-tile code carries no information beyond its pair. Because each tile has its own copy, a copy slip is easy to make and easy to miss, for example Square paired with Type4In1 on the select_split_type_square_6 tile.

The second gap is feedback. The fragment writes the pair into the app-wide PhotoPrintSettings and then starts SelectSplitPrintTypeActivity. When the user presses back, this picker shows again with no tile marked, even though a pair is stored. The same happens when the fragment is rebuilt from saved state. In that case onCreate deliberately does not skip, because savedInstanceState is not null, so the picker is shown on purpose, yet it still gives no hint of the current choice. mSplitPhotoType and mSplitType hold the last tapped pair, but nothing reads them back into the view.

I want one shared click listener plus a small description of each tile. I'll give each tile a tag object, a private static SplitChoice that holds the photo type and split type. A helper bindSplitTile looks the view up in mMainLayout, casts it to RelativeLayout as before, sets the tag, attaches the shared listener, and remembers the tile in a list. Each of the nine fields then becomes one line, such as mSquareSplit6Button = bindSplitTile(R.id.select_split_type_square_6, Square, Type6In1). Every pair sits on one line and can be checked at a glance against the comment above the tiles.

Another option is a switch on v.getId() inside one listener. That still spreads each pair across a case label and two assignments. It also needs a second mapping to go from a stored pair back to a tile, which the selection feature needs. The tag approach keeps the pair on the view itself. The listener and the selection code then read the same data, so they cannot disagree. Three parallel arrays of ids, photo types and split types would also work, but keeping them aligned by index is the same kind of fragility the rewrite is meant to remove.

I'm keeping the nine RelativeLayout fields. They are private, so no other class depends on them. Keeping them means the rest of the class can still refer to a specific tile, and the change stays focused on wiring. I'm also keeping mSplitPhotoType and mSplitType and their meaning as the last pair chosen on this screen. The shared listener sets both from the tag, so the field comment needs only a small fix: it now talks about the shared listener instead of every listener.

The order inside the listener stays: set the fields, call updatePrintSettings, then call gotoNextIntent. The stored pair is still complete before the next activity starts, and the comment explaining that moves into the shared listener. Between the write and the navigation, the listener also marks the tapped tile as selected. That way, when the user presses back, the view that is still alive already shows the choice. The class header comment lists the listener's steps in order, so I'm updating it to include marking the tile and to mention the refresh on resume.

Marking is one method, markSelectedTile. It walks the tile list and calls setSelected on each tile, passing true only when both the tag's photo type and split type equal the given pair. The comparison uses ==, which is right for these constants. A null argument never matches, because every tag holds non-null constants. This mirrors onCreate, which treats the pair as set only when both halves are present. A stored Type6In1 with a null photo type therefore leaves every tile unselected, the same way it keeps the user on the picker.

To show the stored pair, and not just the last tap, I'm adding onResume. It calls super, reads AppBean.getAppSettings().getPhotoPrintSettings(), and passes its two getters to markSelectedTile, or passes nulls when nothing is stored. onResume runs after onCreateView every time the fragment becomes visible: on first show, after a rebuild from saved state, and after returning from the next activity. So if a later screen changes or clears the split settings, the marks follow the stored values instead of a stale tap. onCreateView stays as it is. Both init methods still run after the inflate, which the existing comment requires.

Here is a concrete case. Suppose the stored settings hold Square and Type6In1, and the picker is shown again after a rotation. Today no tile is selected. With the new lines, onResume selects select_split_type_square_6 and no other tile. select_split_type_6 carries Type6In1 but Normal, so it stays unselected. That is the distinction the existing comment about Square tiles reusing SplitType values calls out.

A second case: the user taps select_split_type_4 on a fresh picker. Today the listener stores Normal and Type4In1 and navigates. After back, nothing is marked. With the new lines, the same pair is stored and the same activity starts with the same slide animation. After back, that tile is selected, both from the tap itself and because onResume re-reads the stored pair.

One edge case is view recreation. If the fragment's view is destroyed and created again, initSplitButton runs again, and the list would otherwise still hold the old tiles. So initSplitButton clears mSplitTiles before binding. Because the list is filled only in bindSplitTile, it always matches the current mMainLayout. Another edge case is tags: setTag replaces any tag set in XML. The layout probably sets none on these tiles, but that is worth checking.

Whether selected shows visually depends on the tile backgrounds. The tiles probably use state list drawables, as pressable tiles usually do, but whether a selected state is defined still has to be checked. The selected state is set either way, and it is also exposed to accessibility services. The price button is untouched. It still opens ShowPrintPriceActivity without changing any settings or the selection.

The imports gain java.util.ArrayList and java.util.List for the tile list. Nothing outside the class changes. NAME, TAG and the log tag stay the same, and the other fragment that reuses the same NAME string is unaffected. getFragmentName, the onCreate skip and gotoNextIntent keep their present behaviour.

A test should pin down a few things. Each of the nine ids stores exactly its documented pair; for example, tapping select_split_type_square_24 leaves Square and Type24In1 in PhotoPrintSettings, and SelectSplitPrintTypeActivity is started. After onResume with Normal and Type12In1 stored, only select_split_type_12 is selected. With only one half stored, no tile is selected. With no settings stored, no tile is selected and nothing throws. After the view is recreated, the tile list holds exactly nine entries.

@@ -5,7 +5,8 @@
  * reads the stored settings first, and if both halves of the pair are already set it moves on at
  * once without waiting for a tap. Otherwise onCreateView inflates the layout and wires the choice
  * tiles and the price button. Every choice tile runs the same steps in order: set the fields,
- * write the settings, then start the next activity.
+ * write the settings, mark the chosen tile as selected, then start the next activity. Each time
+ * the screen resumes, the tile matching the stored pair is shown as selected.
  */
 package com.elsadex.fb.mcopy.print.fragment;
 
@@ -24,6 +25,9 @@
 import com.elsadex.fb.mcopy.ui.fragment.JukouBaseFragment;
 import com.elsadex.fb.mcopy.unitprice.activities.ShowPrintPriceActivity;
 import com.elsadex.fb.mcopy.utils.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectSplitTypeFragment extends JukouBaseFragment {
 
@@ -42,11 +46,42 @@
     private RelativeLayout mSquareSplit24Button;
     private Button mPrintPriceButton;
     /**
-     * The last pair chosen on this screen. Both start null, and every tile listener sets both
+     * The last pair chosen on this screen. Both start null, and the shared tile listener sets both
      * together.
      */
     private PhotoPrintSettings.SplitPhotoType mSplitPhotoType = null;
     private PhotoPrintSettings.SplitType mSplitType = null;
+    /**
+     * All nine choice tiles of the current view. Each tile carries its pair as a SplitChoice tag.
+     */
+    private final List<RelativeLayout> mSplitTiles = new ArrayList<RelativeLayout>();
+
+    /**
+     * One listener for every choice tile. The pair comes from the tapped tile's tag.
+     */
+    private final View.OnClickListener mSplitTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SplitChoice choice = (SplitChoice) v.getTag();
+            mSplitPhotoType = choice.photoType;
+            mSplitType = choice.splitType;
+            // The settings are written before navigating, so the pair is already stored when
+            // the next activity starts.
+            updatePrintSettings(mSplitPhotoType, mSplitType);
+            markSelectedTile(mSplitPhotoType, mSplitType);
+            gotoNextIntent();
+        }
+    };
+
+    private static final class SplitChoice {
+        final PhotoPrintSettings.SplitPhotoType photoType;
+        final PhotoPrintSettings.SplitType splitType;
+
+        SplitChoice(PhotoPrintSettings.SplitPhotoType aPhotoType, PhotoPrintSettings.SplitType aSplitType) {
+            photoType = aPhotoType;
+            splitType = aSplitType;
+        }
+    }
 
     //LifeCycle Event----------------------------------------------------------------------------------------------------------------
 
@@ -88,106 +123,60 @@
         return mMainLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Show the stored pair, also after coming back from the next screen or a rebuild.
+        PhotoPrintSettings photoPrintSettings = AppBean.getAppSettings().getPhotoPrintSettings();
+        if (photoPrintSettings != null) {
+            markSelectedTile(photoPrintSettings.getSplitPhotoType(), photoPrintSettings.getSplitType());
+        } else {
+            markSelectedTile(null, null);
+        }
+    }
+
     //private Method------------------------------------------------------------------------------------
     private void initSplitButton() {
         // Nine tiles each map to one fixed (photo type, split type) pair: Normal with 2, 4, 6, 8
         // or 12 per sheet, and Square with 2, 6, 12 or 24. For example, tapping
         // select_split_type_square_6 stores Square and Type6In1. The casts expect each id to be a
         // RelativeLayout in fragment_select_split_type.
-        mSplit2Button = (RelativeLayout) mMainLayout.findViewById(R.id.select_split_type_2);
-        mSplit2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSplitPhotoType = PhotoPrintSettings.SplitPhotoType.Normal;
-                mSplitType = PhotoPrintSettings.SplitType.Type2In1;
-                // The settings are written before navigating, so the pair is already stored when
-                // the next activity starts.
-                updatePrintSettings(mSplitPhotoType, mSplitType);
-                gotoNextIntent();
-            }
-        });
-        mSplit4Button = (RelativeLayout) mMainLayout.findViewById(R.id.select_split_type_4);
-        mSplit4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSplitPhotoType = PhotoPrintSettings.SplitPhotoType.Normal;
-                mSplitType = PhotoPrintSettings.SplitType.Type4In1;
-                updatePrintSettings(mSplitPhotoType, mSplitType);
-                gotoNextIntent();
-            }
-        });
-        mSplit6Button = (RelativeLayout) mMainLayout.findViewById(R.id.select_split_type_6);
-        mSplit6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSplitPhotoType = PhotoPrintSettings.SplitPhotoType.Normal;
-                mSplitType = PhotoPrintSettings.SplitType.Type6In1;
-                updatePrintSettings(mSplitPhotoType, mSplitType);
-                gotoNextIntent();
-            }
-        });
-        mSplit8Button = (RelativeLayout) mMainLayout.findViewById(R.id.select_split_type_8);
-        mSplit8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSplitPhotoType = PhotoPrintSettings.SplitPhotoType.Normal;
-                mSplitType = PhotoPrintSettings.SplitType.Type8In1;
-                updatePrintSettings(mSplitPhotoType, mSplitType);
-                gotoNextIntent();
-            }
-        });
-        mSplit12Button = (RelativeLayout) mMainLayout.findViewById(R.id.select_split_type_12);
-        mSplit12Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSplitPhotoType = PhotoPrintSettings.SplitPhotoType.Normal;
-                mSplitType = PhotoPrintSettings.SplitType.Type12In1;
-                updatePrintSettings(mSplitPhotoType, mSplitType);
-                gotoNextIntent();
-            }
-        });
+        // A recreated view brings new tiles, so tiles of an earlier view are dropped first.
+        mSplitTiles.clear();
+        mSplit2Button = bindSplitTile(R.id.select_split_type_2, PhotoPrintSettings.SplitPhotoType.Normal, PhotoPrintSettings.SplitType.Type2In1);
+        mSplit4Button = bindSplitTile(R.id.select_split_type_4, PhotoPrintSettings.SplitPhotoType.Normal, PhotoPrintSettings.SplitType.Type4In1);
+        mSplit6Button = bindSplitTile(R.id.select_split_type_6, PhotoPrintSettings.SplitPhotoType.Normal, PhotoPrintSettings.SplitType.Type6In1);
+        mSplit8Button = bindSplitTile(R.id.select_split_type_8, PhotoPrintSettings.SplitPhotoType.Normal, PhotoPrintSettings.SplitType.Type8In1);
+        mSplit12Button = bindSplitTile(R.id.select_split_type_12, PhotoPrintSettings.SplitPhotoType.Normal, PhotoPrintSettings.SplitType.Type12In1);
         // The Square tiles reuse the same SplitType values as the Normal ones. Only SplitPhotoType
         // tells Normal Type2In1 apart from Square Type2In1.
-        mSquareSplit2Button = (RelativeLayout) mMainLayout.findViewById(R.id.select_split_type_square_2);
-        mSquareSplit2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSplitPhotoType = PhotoPrintSettings.SplitPhotoType.Square;
-                mSplitType = PhotoPrintSettings.SplitType.Type2In1;
-                updatePrintSettings(mSplitPhotoType, mSplitType);
-                gotoNextIntent();
-            }
-        });
-        mSquareSplit6Button = (RelativeLayout) mMainLayout.findViewById(R.id.select_split_type_square_6);
-        mSquareSplit6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSplitPhotoType = PhotoPrintSettings.SplitPhotoType.Square;
-                mSplitType = PhotoPrintSettings.SplitType.Type6In1;
-                updatePrintSettings(mSplitPhotoType, mSplitType);
-                gotoNextIntent();
-            }
-        });
-        mSquareSplit12Button = (RelativeLayout) mMainLayout.findViewById(R.id.select_split_type_square_12);
-        mSquareSplit12Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSplitPhotoType = PhotoPrintSettings.SplitPhotoType.Square;
-                mSplitType = PhotoPrintSettings.SplitType.Type12In1;
-                updatePrintSettings(mSplitPhotoType, mSplitType);
-                gotoNextIntent();
-            }
-        });
-        mSquareSplit24Button = (RelativeLayout) mMainLayout.findViewById(R.id.select_split_type_square_24);
-        mSquareSplit24Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSplitPhotoType = PhotoPrintSettings.SplitPhotoType.Square;
-                mSplitType = PhotoPrintSettings.SplitType.Type24In1;
-                updatePrintSettings(mSplitPhotoType, mSplitType);
-                gotoNextIntent();
-            }
-        });
+        mSquareSplit2Button = bindSplitTile(R.id.select_split_type_square_2, PhotoPrintSettings.SplitPhotoType.Square, PhotoPrintSettings.SplitType.Type2In1);
+        mSquareSplit6Button = bindSplitTile(R.id.select_split_type_square_6, PhotoPrintSettings.SplitPhotoType.Square, PhotoPrintSettings.SplitType.Type6In1);
+        mSquareSplit12Button = bindSplitTile(R.id.select_split_type_square_12, PhotoPrintSettings.SplitPhotoType.Square, PhotoPrintSettings.SplitType.Type12In1);
+        mSquareSplit24Button = bindSplitTile(R.id.select_split_type_square_24, PhotoPrintSettings.SplitPhotoType.Square, PhotoPrintSettings.SplitType.Type24In1);
+    }
+
+    /**
+     * Looks up one tile, tags it with its pair, attaches the shared listener and remembers it.
+     */
+    private RelativeLayout bindSplitTile(int aViewId, PhotoPrintSettings.SplitPhotoType aSplitPhotoType, PhotoPrintSettings.SplitType aSplitType) {
+        RelativeLayout tile = (RelativeLayout) mMainLayout.findViewById(aViewId);
+        tile.setTag(new SplitChoice(aSplitPhotoType, aSplitType));
+        tile.setOnClickListener(mSplitTileClickListener);
+        mSplitTiles.add(tile);
+        return tile;
+    }
+
+    /**
+     * Selects the tile whose pair equals the given one and clears all others. A null half never
+     * matches, so an incomplete pair leaves every tile unselected.
+     */
+    private void markSelectedTile(PhotoPrintSettings.SplitPhotoType aSplitPhotoType, PhotoPrintSettings.SplitType aSplitType) {
+        for (RelativeLayout tile : mSplitTiles) {
+            SplitChoice choice = (SplitChoice) tile.getTag();
+            tile.setSelected(choice.photoType == aSplitPhotoType && choice.splitType == aSplitType);
+        }
     }
 
     private void initPriceButton() {
